The ranking page decides how its list and footer should look in several separate spots. Setting up the view asks twice whether there are rows, and the error and empty-result paths each repeat the same steps for emptying the list and hiding the footer. The success handler also mixes item numbering with display work. This makes it easy to change one spot and forget another. Please simplify it so that each of these rules is stated once. What the user sees must stay the same: numbering, footer state, error tips and empty tips.

The thing to get right here is the pairing between rows and footer. When the list has rows, the footer is in its no-more state; when it has none, the footer is hidden. That rule is written out three times today: once when the view is set up, once in onError, and once across the two branches of onSuccess. No single copy is wrong, but nothing ties them together, so a later tweak to the footer has to be made in every copy.

The view setup is the most awkward of these. It tests rankAdapter.getItemCount() > 0 to choose between View.VISIBLE and View.GONE, then creates the scroll listener if needed, then tests exactly the same condition again to choose between showNoMore() and hide(). Creating a ColumnScrollListener does not touch the adapter's rows, so both tests should give the same answer. I can read the count once into a local boolean and use it for both decisions, keeping visibility first and footer state second.

For the footer state itself I want a small private method, updateFooter, that takes a boolean and calls either showNoMore() or hide(). It is tempting to put the setVisibility call in there as well, since view setup does both. I am keeping it out, because the callbacks do not set the visibility directly today. Whether showNoMore() and hide() also change visibility is the loading view's business, and adding an explicit call to the response paths could change what happens there. The visibility line therefore stays in view setup alone.

I also considered having updateFooter read the item count by itself, with no parameter. That would suit view setup, but on a successful response showNoMore() runs before rankAdapter.setColumns(rankList), so the count at that moment would still describe the old rows. I would have to swap the two calls and then rely on how the adapter counts what it was given, including null entries. Passing the boolean avoids both questions, since each caller already knows which case it is in.

The two paths that leave the page without rows are onError and the else branch of onSuccess. Both call rankAdapter.clearColumns(), show some tips, and then hide the footer; only the tips differ. A private clearRanks can hold the clearing and the hiding, leaving showErrorTips() and showEmptyTips(...) at their own call sites. The empty image resource is still named only in the empty branch, and the comment explaining that dataLoaded remains set in that case belongs there too.

That does shift one thing slightly: the footer is hidden just before the tips are shown instead of just after. I accept this because the footer is a field of this fragment, while the tips come from inherited methods that probably know nothing about it. Everything still happens within the same callback, so the page ends up in the same state. Passing the tips into the helper to preserve the exact sequence would add more machinery than the duplication it removes.

The non-empty branch is long because it numbers the entries before handing them to the adapter. I am moving that loop, the footer call and setColumns into a private showRanks, so onSuccess reads as a choice between showing ranks and clearing them. The loop itself must not change: the index advances over null entries, and the position is the index plus one. The null-or-empty check stays in onSuccess, so showRanks only ever receives a list with at least one element.

Take a response holding an article, a null and another article. Today the first gets rankPosition 1, the null is skipped, and the last gets 3; then the footer goes to no-more and the list goes to the adapter. With showRanks the same values are assigned and the same two calls follow in the same order. For an empty list, today's calls are clearColumns(), showEmptyTips(...), hide(); afterwards they are clearColumns(), hide(), showEmptyTips(...). A null result takes that same route in both cases.

View recreation gives the other example. With 20 rows kept in the adapter, both tests are true today, so the footer is set to VISIBLE and then showNoMore() is called; with the single boolean the result is identical. With 0 rows it is set to GONE and then hide() is called, again as before. The pager adapter creates this fragment through newInstance and reads its categoryId field, and neither is involved here. The new methods are all private, so no other class has anything to adapt to.

A test should pin behaviour rather than the helpers. The useful cases are a list with a null in the middle keeping positions 1 and 3, an empty and a null result both clearing the rows, hiding the footer and showing the empty image, and an error clearing previously loaded rows with the error tips showing. One more should recreate the view with rows present and with none, checking the footer's visibility and state each time. The loading flags and setRefreshCompleted() calls stay where they are: the two handlers run them in different orders, and merging them is not needed for this cleanup.

@@ -130,34 +130,37 @@
             wrapperAdapter.addFooterView(emptyTipView);
         }
 
-        if (rankAdapter.getItemCount() > 0) {
-            emptyTipView.setVisibility(View.VISIBLE);
-        } else {
-            emptyTipView.setVisibility(View.GONE);
-        }
-
         if (scrollListener == null) {
             scrollListener = new ColumnScrollListener();
         }
 
-        // With items present the footer shows its no-more state; with none it is hidden.
-        if (rankAdapter.getItemCount() > 0) {
+        // Rows kept from an earlier view decide how the footer starts out.
+        final boolean hasRanks = rankAdapter.getItemCount() > 0;
+        emptyTipView.setVisibility(hasRanks ? View.VISIBLE : View.GONE);
+        updateFooter(hasRanks);
+
+        view.setAdapter(wrapperAdapter);
+        view.addOnScrollListener(scrollListener);
+
+
+
+        // The loading state is shown only until the first successful load.
+        if (!dataLoaded) {
+            showLoading();
+        }
+
+
+    }
+
+    /**
+     * With items present the footer shows its no-more state; with none it is hidden.
+     */
+    private void updateFooter(boolean hasRanks) {
+        if (hasRanks) {
             emptyTipView.showNoMore();
         } else {
             emptyTipView.hide();
         }
-
-        view.setAdapter(wrapperAdapter);
-        view.addOnScrollListener(scrollListener);
-
-
-
-        // The loading state is shown only until the first successful load.
-        if (!dataLoaded) {
-            showLoading();
-        }
-
-
     }
 
     @Override
@@ -215,9 +218,8 @@
 
             loading = false;
 
-            rankAdapter.clearColumns();
+            clearRanks();
             showErrorTips();
-            emptyTipView.hide();
         }
 
         @Override
@@ -227,25 +229,13 @@
             setRefreshCompleted();
             hideLoading();
 
-            // Places follow list order starting at 1, so the third entry gets 3 and the ic_rank3
-            // badge. Null entries are skipped but still take up an index.
             if (rankList != null && !rankList.isEmpty()) {
-                final int count = rankList.size();
-                for (int i = 0; i < count; i++) {
-                    ColumnRank rank = rankList.get(i);
-                    if (rank != null) {
-                        rank.rankPosition = i + 1;
-                    }
-                }
-                emptyTipView.showNoMore();
-                rankAdapter.setColumns(rankList);
-
+                showRanks(rankList);
             } else {
-                rankAdapter.clearColumns();
+                clearRanks();
                 // An empty or null result clears the rows and shows the empty image; dataLoaded is
                 // still set, so the page will not fetch again on its own.
                 showEmptyTips(ColumnResources.DrawableRes2.img_holder_empty_style2);
-                emptyTipView.hide();
             }
         }
 
@@ -271,6 +261,25 @@
     private void refreshFirstPage() {
         showLoading();
         requestRankList();
+    }
+
+    private void showRanks(List<ColumnRank> rankList) {
+        // Places follow list order starting at 1, so the third entry gets 3 and the ic_rank3
+        // badge. Null entries are skipped but still take up an index.
+        final int count = rankList.size();
+        for (int i = 0; i < count; i++) {
+            ColumnRank rank = rankList.get(i);
+            if (rank != null) {
+                rank.rankPosition = i + 1;
+            }
+        }
+        updateFooter(true);
+        rankAdapter.setColumns(rankList);
+    }
+
+    private void clearRanks() {
+        rankAdapter.clearColumns();
+        updateFooter(false);
     }
 
     private void requestRankList() {
